Choosing which side the target view should snap to is written twice, in two styles: a nested ternary for x and a mutable default with an if/else for y. The rule is the same for both axes, so it should be written once to keep them from drifting apart.

When the target view appears, RemoteActionCompatParcelizer turns the signs of targetVector into a snap preference for each axis. For x it uses a nested ternary: no vector or zero x gives 0, positive gives 1, anything else gives -1. For y it starts yDirection at -1, reads targetVector again into pointF2, raises yDirection to 1 for positive y, and drops it to 0 in the else branch that covers both a missing vector and zero y. The two forms give the same results, but the y form is hard to check at a glance. The -1 is set far from where the decision is made, and the else branch merges two different cases. Someone changing one axis could easily miss the other.

I will add one small static helper that maps a single vector component to a preference: zero gives 0, positive gives 1, otherwise -1. RemoteActionCompatParcelizer then reads targetVector once and derives both preferences the same way, with null giving 0 for each. I keep the null check at the call site instead of passing the PointF into the helper. That way the helper deals only with a sign, and the "no vector yet" case stays visible where targetVector is read. The existing comment about preferences moves onto the helper, so it describes the rule in one place.

Behaviour must not change. With targetVector (0.6, 0.8), the current code gives x 1 and y 1, and so does the helper. With (0, -1), the current code gives x 0 (zero x) and y -1 (nonzero and not positive), which the helper matches. Null gives 0 and 0 in both versions. NaN behaves the same too: today x fails both the zero and the positive test and gets -1, and y passes the "!= 0" test and keeps -1; in the helper, NaN is neither zero nor positive, so it also gives -1.

Dx is still computed before Dy. Reading targetVector once instead of twice makes no difference, because nothing between the two reads assigns it. A test should pin down the preferences for each of the four cases above, checked through calculateDxToMakeVisible and calculateDyToMakeVisible.

@@ -44,19 +44,11 @@
   @Override // androidx.recyclerview.widget.RecyclerView.SmoothScroller
   public void RemoteActionCompatParcelizer(View targetView, RecyclerView.SmoothScroller.Action action) {
     PointF pointF = this.targetVector;
-    int yDirection = -1;
-    // Positive x gives preference 1 (align end), negative gives -1 (align start), and no vector or
-    // zero x gives 0; y is chosen the same way below.
-    int calculateDxToMakeVisible = calculateDxToMakeVisible(targetView, (pointF == null || pointF.x == 0.0F) ? 0 : pointF.x > 0.0F ? 1 : -1);
-    PointF pointF2 = this.targetVector;
-    if (pointF2 != null && pointF2.y != 0.0F) {
-      if (pointF2.y > 0.0F) {
-        yDirection = 1;
-      }
-    } else {
-      yDirection = 0;
-    }
-    int calculateDyToMakeVisible = calculateDyToMakeVisible(targetView, yDirection);
+    // Each axis picks its snap side from the sign of targetVector; no vector gives preference 0.
+    int xPreference = pointF == null ? 0 : snapPreferenceFor(pointF.x);
+    int yPreference = pointF == null ? 0 : snapPreferenceFor(pointF.y);
+    int calculateDxToMakeVisible = calculateDxToMakeVisible(targetView, xPreference);
+    int calculateDyToMakeVisible = calculateDyToMakeVisible(targetView, yPreference);
     // For example, dx 300 and dy 400 give 500 px; at 160 dpi that is ceil(500 × 0.15625) = 79,
     // then ceil(79 / 0.3356) = 236.
     int calculateTimeForDeceleration = calculateTimeForDeceleration((int) Math.sqrt((calculateDyToMakeVisible * calculateDyToMakeVisible) + (calculateDxToMakeVisible * calculateDxToMakeVisible)));
@@ -156,6 +148,14 @@
     return (int) Math.ceil(abs * this.perPixelScale);
   }
 
+  // Positive gives preference 1 (align end), zero gives 0, and anything else gives -1 (align start).
+  private static int snapPreferenceFor(float component) {
+    if (component == 0.0F) {
+      return 0;
+    }
+    return component > 0.0F ? 1 : -1;
+  }
+
   // snapPreference: -1 aligns the view's start, 1 its end, 0 moves it just enough to be fully inside the box.
   private static int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
     if (snapPreference != -1) {
